The JDO metadata in DigestMemberDataObject states the set of persistent fields several times over. The names are listed once, but the types, the flags and the managed field count each repeat separately that there are eight of them. A field added to the names and missed in any of the others leaves the metadata inconsistent, and nothing in the class points it out. Make the list of names the only place that decides how many fields the class declares. The registered names, types, flags and field count must stay exactly as they are today.

The class describes its persistent fields to JDO through parallel arrays. The names method returns eight strings, from digestGroup to status. The types method returns an array literal with the same java.lang.String load written out eight times, and the flags method returns eight copies of 21. The managed field count then adds a literal 8 to the superclass count. So the number of fields is written down four times, and only the names carry any information that differs from one position to the next.

The cause for concern is what happens when the field list grows. Suppose a ninth name goes into the list and the other three places are forgotten. With the present lines the names have length 9, the types and flags have length 8, and the count still adds 8. With 3 inherited fields that count comes to 11, while the ninth field sits at position 8 and so has absolute number 11. Any class that starts its own numbering at that count would reuse a number already taken. All of this compiles without complaint.

The names are the natural source for the rest, because they are the one list that cannot be derived from anything else. I size the types and flags arrays from jdoFieldNames.length and fill each with its single value, and the managed count adds the same length. For today's eight names this gives eight String classes, eight flags of 21, and a count of 8 plus the superclass count, so 11 when 3 fields are inherited. In the ninth-name case all three arrays have length 9 and the count becomes 12, with no further change in those places.

A shared constant holding 8 is the obvious alternative, and I decide against it. It would still be a number to keep in step with the names by hand, so it shortens the repetition without removing the way it goes wrong. Building all three arrays from one table of field descriptions is the other route, but with one type and one flag value for every field such a table would repeat the same two entries eight times, which is the very thing I want to get rid of.

Initialisation order needs care, since the new code reads one static field while another is being set up. Static initialisers run in textual order, and jdoFieldNames is declared ahead of the types and flags, so it is already assigned when their init methods run. Moving its declaration below them would give a NullPointerException while the class loads, so the comment in the types method states the dependency. The managed count is a static method, and calling it from another class initialises this class first, so it finds the names in place as well.

Filling with one value is only right while every field is a String with flag 21. That holds now, as the two literals show. A field of another type, or one needing a different flag, would have to be set at its position after the fill, and I say so beside each fill. The String class is now loaded once and not eight times, but it is the same Class object in every slot, so the contents of the array are equal to before. The flag needs a cast to byte, because Arrays.fill on a byte array does not accept an int literal.

The comment above the names has to change too. It says that the types and flags must list the same fields in the same order, which stops being true once they are derived. The three switches and the accessor offsets keep that obligation, so the comment goes on naming them. The comment on the count gives an example with 3 inherited fields, and its figures remain correct.

Nothing changes for the code that builds these objects, such as the bean and the service, since they only use constructors and getters. A test should pin the metadata itself: read the registered names, types and flags for the class through JDOImplHelper, then check that there are eight of each, that every type is String and that every flag is 21. It should also check that the managed count exceeds the superclass count by the number of names, which is the relation that could drift apart until now.

@@ -15,6 +15,7 @@
 import com.melralor.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Map;
 import java.util.logging.Level;
@@ -693,8 +694,9 @@
      ** JDO GENERATED FIELD NAMES METHOD INIT
      *************************************************************************/
     private static final String[] __jdoFieldNamesInit() {
-        // Alphabetical order fixes each field's position; jdoFieldTypes, jdoFieldFlags, the three
-        // switches and the accessor offsets must list the same fields in the same order.
+        // Alphabetical order fixes each field's position; the three switches and the accessor
+        // offsets must list the same fields in the same order. jdoFieldTypes, jdoFieldFlags and
+        // the managed field count take their length from this array.
         return new String[]{
                 "digestGroup", "groupMember", "groupTitle", "guid", "memeberName",
                 "memeberRole", "memeberWriter", "status"
@@ -710,18 +712,13 @@
      ** JDO GENERATED FIELD TYPES INIT
      *************************************************************************/
     private static final Class[] __jdoFieldTypesInit() {
-        // One type per name, all String, in jdoFieldNames order, each loaded through
-        // ___jdo$loadClass.
-        return new Class[]{
-                ___jdo$loadClass("java.lang.String"),
-                ___jdo$loadClass("java.lang.String"),
-                ___jdo$loadClass("java.lang.String"),
-                ___jdo$loadClass("java.lang.String"),
-                ___jdo$loadClass("java.lang.String"),
-                ___jdo$loadClass("java.lang.String"),
-                ___jdo$loadClass("java.lang.String"),
-                ___jdo$loadClass("java.lang.String")
-        };
+        // One type per name, all String. Reads jdoFieldNames, which must therefore stay declared
+        // before jdoFieldTypes; a field of another type would have to be set at its position after
+        // the fill.
+        Class[] fieldTypes = new Class[jdoFieldNames.length];
+        Arrays.fill(fieldTypes, ___jdo$loadClass("java.lang.String"));
+
+        return fieldTypes;
     }
 
     /*************************************************************************
@@ -733,11 +730,12 @@
      ** JDO GENERATED FIELD FLAGS METHOD INIT
      *************************************************************************/
     private static final byte[] __jdoFieldFlagsInit() {
-        // One flag byte per field, in the same order as jdoFieldNames; all eight fields carry the
-        // same value.
-        return new byte[]{
-                21, 21, 21, 21, 21, 21, 21, 21
-        };
+        // One flag byte per name in jdoFieldNames, all with the same value; a field needing a
+        // different flag would have to be set at its position after the fill.
+        byte[] fieldFlags = new byte[jdoFieldNames.length];
+        Arrays.fill(fieldFlags, (byte) 21);
+
+        return fieldFlags;
     }
 
     /*************************************************************************
@@ -758,9 +756,10 @@
      ** JDO GENERATED MANAGED FIELD COUNT METHOD
      *************************************************************************/
     protected static int jdoGetManagedFieldCount() {
-        // Adds this class's eight fields to the superclass count; with 3 inherited fields the
-        // total is 11 and this class's fields occupy absolute numbers 3 to 10.
-        return 8 + KeyedDataObject.jdoGetManagedFieldCount();
+        // Adds this class's own fields, one per entry in jdoFieldNames, to the superclass count;
+        // with 8 names and 3 inherited fields the total is 11 and this class's fields occupy
+        // absolute numbers 3 to 10.
+        return jdoFieldNames.length + KeyedDataObject.jdoGetManagedFieldCount();
     }
 
     /*************************************************************************
